Refactor the drop-down field so that the bookkeeping of its entries sits in one place, apart from the widget calls. Today the list of entries is read directly by the item click handler, by setData and by setSelection. The rule that a row's position is its entry's position is only implied by those separate pieces of code agreeing. That makes the entry logic hard to check without Android views. Behaviour must stay exactly as it is: same names in the same order, first match wins, unknown values change nothing, and only a touch tells the listener.

The class does two jobs that are interleaved. One is driving widgets: attaching an adapter, setting the field's text, hiding the hint label. The other is bookkeeping over a list of entries: producing the names to show, turning a touched row into its entry, and finding an entry by its value. The second job has no home of its own. The raw data list is a field, and three separate spots reach into it.

Those spots are the item click handler, which calls data.get(position); setData, which walks the list to collect the names; and setSelection, which walks it again to compare values. The first two depend on each other silently. The click handler is right only because setData builds the names one per entry and in the same order. Nothing states that rule where it matters, so somebody who later sorts or skips names in setData would break the click handler without touching it.

I want a small nested type that owns the entries and answers the three questions asked of them: the names to show, the entry at a position, and the entry with a given value. The order rule then lives beside both halves that depend on it, and can be written down once in a comment. What remains in the outer class is view work and the choice of whether to tell the listener.

The obvious alternative is to drop the separate names and hand the entries themselves to the ArrayAdapter. That adapter shows each item through its string form, and the text field also converts a picked item to text before the click listener runs. NameValue would therefore need a string form chosen for display, which ties a plain value type to one widget. It would also put the caller's own list behind the adapter, whereas today the adapter gets a fresh list of names. I prefer to keep the adapter on strings.

Another option is to make the new type a subclass of ArrayAdapter. The difficulty is the time before setData runs: no entries have been supplied then, yet setSelection already works and simply finds nothing. With an adapter as the holder I would need either a null check or an empty adapter built early. A plain holder starts out wrapping an empty list, just as the field starts with an empty list now, and the text field still receives no adapter until setData is called.

The two ways of choosing also become easier to compare. Both look up an entry and pass it to select, which records it, sets the text and hides the hint. The only difference is that a touch also informs the listener. I move the touch route out of the constructor's lambda into a private method beside select, so the constructor only wires things up. The listener is still read at the moment of the touch, so one registered after construction, or left null, is treated as it is now.

Take two entries, "Day pack" with value "D1" and "Week pack" with value "W7". Under the present lines setData hands the adapter the names "Day pack" and "Week pack", and a touch on position 1 selects data.get(1), the "W7" entry, then tells the listener. Under the new lines the holder produces the same two names, its lookup at position 1 returns the same entry object, and the listener gets that object. Calling setSelection("W7") selects that entry silently in both versions, and setSelection("X") leaves the field alone in both.

Some finer points need to hold as well. If two entries share a value, the present loop returns after the first match, so the lookup must also return the first. A null argument to setSelection matches nothing today, because the comparison is made on the entry's own value; I keep that direction. The holder must keep the caller's list rather than copy it, since the current field refers to the same list, and a copy would change what a later lookup finds if a caller goes on filling it. The holder is also assigned before the names are collected, which matches the present order.

No caller should need to change. The form container passes an ArrayList of NameValue to setData and then calls setSelection with the first entry's Value, and it reads selectedItem.Value afterwards; all of those signatures stay. The lookup returns null when nothing matches, but that null stays inside the class: setSelection checks it and does nothing, which is what its comment already promises.

I make the holder package-private rather than private so that a plain unit test in the same package can build one from a few NameValue objects without any views. Such a test should pin that names come out in entry order, that each position gives the entry whose name stands there, that a repeated value yields the first entry, and that an unknown or null value yields null. A separate test with real or fake views is worth having for the listener: a touch notifies it once, and setSelection does not notify it at all.

@@ -35,6 +35,34 @@
         }
     }
 
+    /** The entries on offer: a position in the shown list is the position of its entry here. */
+    static class Choices {
+        private final List<NameValue> items;
+
+        Choices(List<NameValue> items) {
+            this.items = items;
+        }
+
+        /** The texts for the shown list, one per entry and in the same order. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (NameValue item : items) names.add(item.Name);
+            return names;
+        }
+
+        NameValue at(int position) {
+            return items.get(position);
+        }
+
+        /** The first entry with this value, or null if there is none. */
+        NameValue withValue(String value) {
+            for (NameValue item : items) {
+                if (item.Value.equals(value)) return item;
+            }
+            return null;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(NameValue item);
     }
@@ -42,7 +70,7 @@
     private final AutoCompleteTextView textView;
     private final TextView hintLabel;
     private final Context context;
-    private List<NameValue> data = new ArrayList<>();
+    private Choices choices = new Choices(new ArrayList<>());
     private NameValue selectedItem = new NameValue("", "");
     private OnItemSelectedListener listener;
 
@@ -52,27 +80,18 @@
         this.hintLabel = hintLabel;
         textView.setKeyListener(null);
         textView.setOnClickListener(v -> textView.showDropDown());
-        textView.setOnItemClickListener((parent, view, position, id) -> {
-            select(data.get(position));
-            if (listener != null) listener.onItemSelected(selectedItem);
-        });
+        textView.setOnItemClickListener((parent, view, position, id) -> choose(position));
     }
 
     public void setData(ArrayList<NameValue> data) {
-        this.data = data;
-        List<String> names = new ArrayList<>();
-        for (NameValue item : data) names.add(item.Name);
-        textView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        choices = new Choices(data);
+        textView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, choices.names()));
     }
 
     /** Chooses the entry with this value, without telling the listener; an unknown value changes nothing. */
     public void setSelection(String value) {
-        for (NameValue item : data) {
-            if (item.Value.equals(value)) {
-                select(item);
-                return;
-            }
-        }
+        NameValue item = choices.withValue(value);
+        if (item != null) select(item);
     }
 
     public NameValue getSelectedItem() {
@@ -83,6 +102,12 @@
         this.listener = listener;
     }
 
+    /** Chooses the entry the user touched, and tells the listener. */
+    private void choose(int position) {
+        select(choices.at(position));
+        if (listener != null) listener.onItemSelected(selectedItem);
+    }
+
     private void select(NameValue item) {
         selectedItem = item;
         textView.setText(item.Name, false);
